The tax subtotals built for an invoice come out in an order that depends on hashing of the tax categories, not on the invoice itself. Two identical invoices can therefore produce subtotal lists in different orders, which makes the outgoing e-invoice harder to compare, test and audit. Subtotals should appear in the order their categories first occur among the invoice lines.

Today mapTaxSubtotals collects one TaxSubtotal per corrected TaxCategory in a plain HashMap and returns new ArrayList<>(taxRateTaxSubtotalMap.values()). The grouping and summing are fine. The order of the returned list is not: it is whatever order the HashMap iterates its buckets in. That order depends on the hash codes of the TaxCategory keys and on the table's capacity. It has nothing to do with the order of the invoice lines. The invoice mapper probably passes this list straight into the tax total, so the order of the subtotals in the request is effectively arbitrary.

The simplest way to make the order meaningful is to keep insertion order. The map is only ever filled through computeIfAbsent, once per category, the first time a line of that category is seen. A LinkedHashMap therefore gives exactly "first appearance among the lines" with no other change to the loop. I considered sorting the values afterwards, for example by category. That needs a comparison on TaxCategory that nothing here defines. It would also impose an order unrelated to the document. Insertion order follows the invoice as the issuer wrote it, and it costs nothing extra.

The grouping semantics stay the same. LinkedHashMap uses the same equals and hashCode lookup as HashMap, so lines that land in one group today still land in one group. The summing through getCorrectTaxSubTotal and getCorrectTaxAmount is untouched. The caveat about the corporate mapper returning a different instance also still holds, because the list is still built from the map's values. No lines still gives an empty list. The method's doc comment gains a sentence about the order. HashMap is used nowhere else in the class, so its import is replaced by LinkedHashMap rather than kept alongside it.

Take an invoice whose lines map, after correction, to categories S, Z and S, with net amounts 100, 50 and 30. Today the result holds a subtotal for S with taxable amount 130 and one for Z with 50, in an order set by hashing. It may be [Z, S] on one run and [S, Z] on another if the key hashes are not stable. With the change the result is always [S (130), Z (50)], because S is met first. If the lines come as Z, S, S instead, the result is [Z, S]. The amounts are identical either way.

A test should feed lines whose categories first appear in a known order, including a repeated category after a different one. It should assert that the list order matches first occurrence and that each subtotal's taxable and tax amounts are the summed values. A case with a single category and a case with no lines confirm that the existing behaviour is kept.

@@ -39,7 +39,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,11 +130,14 @@
     * Groups lines by their corrected tax category and adds up net and VAT amounts per group,
     * starting each group from zero. The list is built from the map's values. So amounts written to
     * the object returned by getCorrectTaxSubTotal appear in the result only when it is the same
-    * instance stored in the map. No lines gives an empty list.
+    * instance stored in the map. No lines gives an empty list. Subtotals are returned in the order
+    * in which their corrected categories first occur among the lines, so the same invoice always
+    * yields the same order.
     */
    List<TaxSubtotal> mapTaxSubtotals(InvoiceCreditNoteDTO invoiceCreditNoteDTO) {
 
-      final Map<TaxCategory, TaxSubtotal> taxRateTaxSubtotalMap = new HashMap<>();
+      // Insertion order keeps the subtotals in first-seen order of their categories.
+      final Map<TaxCategory, TaxSubtotal> taxRateTaxSubtotalMap = new LinkedHashMap<>();
 
       for(InvoiceCreditNoteLineDTO invoiceCreditNoteLineDTO : invoiceCreditNoteDTO.getLines()) {
 
